The radar silently drops every candidate region that maps outside its drawable area. Anything past the configured range simply vanishes, and the footer still counts it as a region. With a short range you can't tell whether there is nothing around or everything is just off the edge, nor which way to go.

Regions beyond the radar's reach should stay visible as markers on the radar's rim, pointing in their direction, with the closest one standing out. The footer should say how many are off the radar whenever there are any.

The radar block in `draw` rotates each region's world offset by the player's yaw and scales it so that `range` blocks span `size/2-12` pixels. It keeps a dot only if the resulting `px`/`py` lie strictly inside `x+5`..`x+size-5` and `y+5`..`y+size-5`. A region that fails that test is skipped. Nothing is drawn for it and nothing is counted. The footer then prints `state.regions.size()+" regions · "+state.queue+" queued"`. That total includes the dropped regions, so the footer and the dots can disagree with no hint why.

The cause is the single `if` guarding `surface.round`. It has no else branch. The range option decides what fits, and the radar has no way to say "there is more beyond". With a radar size of 120 and a range of 100, a region 300 blocks straight ahead gives `ry` of 300 and `py = cy-(int)(300/100*48) = cy-144`. That is far above `y+5` (which is `cy-55`), so the region is invisible today even though it is the most interesting thing nearby.

I want to keep the in-range behaviour exactly as it is and change only the fallback. A region that lands outside the box becomes a small arrow pinned at the rim along the same bearing from the centre. The direction stays truthful in the radar's heading-up frame, because I reuse the already-rotated offset. I also count these regions so the footer can report them.

To get a clean direction, I split the screen offset into doubles first: `ox=rx/range*(size/2-12)` and `oy=-ry/range*(size/2-12)`. Then `px=cx+(int)ox` and `py=cy+(int)oy`. The cast truncates toward zero for both signs, so `cy+(int)(-v)` equals `cy-(int)(v)`. In-range dots land on exactly the pixels they land on now. I pass the double offsets to the rim helper rather than `px-cx`. The helper then never works from a truncated value, and the bearing of a far region isn't skewed by integer rounding.

The rim helper scales the offset so that its longer axis lands on `reach`, and uses that point as the arrow's anchor. Scaling by the larger axis, not the length, keeps the marker on a square rim that matches the square panel, and it preserves the angle. For an offset of 200, −50 with reach 51, the scale is 0.255 and the point lands at about 51, −13 from the centre. From the unit vector I build a triangle. The tip is 3 pixels outward, and the two base corners are 3 pixels inward and 3 pixels to either side along the perpendicular. I draw it with `surface.polygon`, the same call the player arrow already uses with int arrays. Rounding the corners with `Math.round` keeps small arrows symmetric.

I pick `reach = size/2-9`. The tip then reaches at most `size/2-6` from the centre along an axis, which is about 6 pixels inside the panel edge. That sits just inside the 5-pixel margin the dot test uses, so arrows never spill over the panel border. In a corner the tip moves outward by about 2.1 pixels on each axis and the base moves back, so diagonal markers stay inside too.

An offset where both components are zero can't reach the helper. The helper only runs when `px` or `py` fails the box test, which needs an absolute offset of at least about `size/2-5` on one axis. The divisions by the maximum and by the length are therefore safe. I assume the radar size is always comfortably above 24, since the existing `size/2-12` radius already relies on that. That makes `reach` positive.

Many far regions would produce a crowd of identical arrows, so I single out the nearest one by world distance, `Math.hypot(dx,dz)`. Every other off-radar region is drawn straight away in the accent with its alpha replaced by 0x80. The nearest is held in a small array and drawn after the loop in the full accent, so it sits on top of any faded arrow that overlaps it. When a closer one turns up, the previous holder is drawn faded at that moment. I don't need a list, and every off-radar region is drawn exactly once. On equal distances the first region seen stays the nearest. Only regions that pass the existing dimension and `radarMinimum` filters reach this code, because the `continue` above stays where it is.

The fade helper only swaps the top byte: `(color&0x00FFFFFF)|(alpha<<24)`. An accent of 0xFF7C5CFF with 0x80 becomes 0x807C5CFF. Shifting 0x80 into the sign bit gives a negative int, which is fine for an ARGB value.

The footer keeps its current shape when nothing is off the radar: "N regions · Q queued". When at least one region is pinned to the rim, it gains a middle part, for example "12 regions · 3 beyond · 0 queued". It still goes through `CompactToasts.fit` with `size-16`, so a narrow radar truncates it as before. I keep "regions" as the overall total so the meaning of the first number doesn't change, and add the off-radar count beside it.

Under the present lines, the 300-block region from the earlier example draws nothing, and the footer reads "1 regions · 0 queued" with an empty radar. Under the new lines, the offset is 0, −144, which scales to 0, −51. The arrow's tip sits 54 pixels above the centre, which is `y+6`, pointing up. It is drawn in the full accent because it is the only, and so the nearest, off-radar region. The footer reads "1 regions · 1 beyond · 0 queued". A region 30 blocks to the side at the same settings still gets a dot exactly where it does today.

One visual edge case is the fixed "N" label, drawn at `y+5` near `cx`. An arrow for a region straight ahead lands over it at the top centre. They overlap, but the label is small and the arrow is still readable, so I accept that. The radar also stays heading-up, and no option or saved setting changes.

A test should pin down three things. In-range regions keep their exact pixel positions. The helper's anchor stays on the `reach` square for axis-aligned and diagonal offsets. The footer's "beyond" part appears only when the count is positive. Among several far regions, the arrow in full accent must belong to the smallest world distance, whatever order the regions arrive in.

@@ -92,6 +92,11 @@
 				}
 				surface.text("N",cx-3,y+5,8,0xFF8395AE,"Medium");
 				double yaw=Math.toRadians(state.yaw),range=state.radarRange.get();
+				// Regions that would land outside the drawable area are pinned to the rim instead of
+				// dropped. rim keeps an arrow's tip about 6 pixels inside the panel edge.
+				int rim=size/2-9,beyond=0;
+				double[] nearest=null;
+				double nearestDistance=Double.MAX_VALUE;
 				for(BaseCandidateRegion region:state.regions){
 					if(!region.dimension().equals(state.dimension)||region.likelihood()<state.radarMinimum.get())continue;
 					double dx=region.x()-state.playerX,dz=region.z()-state.playerZ;
@@ -101,12 +106,25 @@
 					double ry=-dx*Math.sin(yaw)+dz*Math.cos(yaw);
 					// range blocks span size/2-12 pixels. Example: size 120, range 100, 50 blocks
 					// away gives 24 pixels from the centre.
-					int px=cx+(int)(rx/range*(size/2-12)),py=cy-(int)(ry/range*(size/2-12));
-					// Dots within 5 pixels of the edge are skipped.
-					if(px>x+5&&px<x+size-5&&py>y+5&&py<y+size-5)surface.round(px-2,py-2,4,4,2,accent);
+					double ox=rx/range*(size/2-12),oy=-ry/range*(size/2-12);
+					int px=cx+(int)ox,py=cy+(int)oy;
+					// Dots within 5 pixels of the edge become rim arrows pointing towards the region.
+					if(px>x+5&&px<x+size-5&&py>y+5&&py<y+size-5){surface.round(px-2,py-2,4,4,2,accent);continue;}
+					beyond++;
+					// The closest off-radar region is held back and drawn last in the full accent. The
+					// others are drawn at once, faded.
+					double distance=Math.hypot(dx,dz);
+					if(distance<nearestDistance){
+						if(nearest!=null)rimMarker(surface,cx,cy,nearest[0],nearest[1],rim,fade(accent,0x80));
+						nearest=new double[]{ox,oy};
+						nearestDistance=distance;
+					}else rimMarker(surface,cx,cy,ox,oy,rim,fade(accent,0x80));
 				}
+				if(nearest!=null)rimMarker(surface,cx,cy,nearest[0],nearest[1],rim,accent);
 				surface.polygon(new int[]{cx,cx-4,cx+4},new int[]{cy-5,cy+4,cy+4},0xFFE7EAFB);
-				surface.text(CompactToasts.fit(state.regions.size()+" regions · "+state.queue+" queued",size-16,8,"Medium"),x+8,y+size+6,8,0xFFA4B4CC,"Medium");
+				// The off-radar count only appears when there is at least one.
+				String footer=state.regions.size()+" regions"+(beyond>0?" · "+beyond+" beyond":"")+" · "+state.queue+" queued";
+				surface.text(CompactToasts.fit(footer,size-16,8,"Medium"),x+8,y+size+6,8,0xFFA4B4CC,"Medium");
 			}
 		}
 		var client=WxyzClient.get();
@@ -139,6 +157,21 @@
 	public boolean mouse(double x,double y,boolean pressed){
 		return HudLayout.mouse(state,x,y,pressed);
 	}
+	private static void rimMarker(DrawSurface surface,int cx,int cy,double dx,double dy,int reach,int color){
+		// Scales the offset so its longer axis lands on reach, keeping the bearing. Example: an
+		// offset of 200, -50 with reach 51 lands about 51, -13 from the centre.
+		double scale=reach/Math.max(Math.abs(dx),Math.abs(dy));
+		double length=Math.hypot(dx,dy),ux=dx/length,uy=dy/length;
+		double ex=cx+dx*scale,ey=cy+dy*scale;
+		// The tip sits 3 pixels outward of that point, the base 3 pixels inward and 6 pixels wide.
+		int[] xs={(int)Math.round(ex+ux*3),(int)Math.round(ex-ux*3-uy*3),(int)Math.round(ex-ux*3+uy*3)};
+		int[] ys={(int)Math.round(ey+uy*3),(int)Math.round(ey-uy*3+ux*3),(int)Math.round(ey-uy*3-ux*3)};
+		surface.polygon(xs,ys,color);
+	}
+	private static int fade(int color,int alpha){
+		// Replaces the alpha byte. Example: 0xFF7C5CFF with 0x80 gives 0x807C5CFF.
+		return (color&0x00FFFFFF)|(alpha<<24);
+	}
 	private static String direction(double yaw){
 		// Rounds yaw to quarter turns, and floorMod keeps negatives in 0–3. Example: yaw -90 gives
 		// 3, so "E". Yaw 0 gives "S" and yaw 180 gives "N".
